The start screen reads the language setting only when it is first created. If the language is changed on another screen and the user comes back, the preface, button and chapter texts and the shared link stay in the old language until the app restarts. The screen should follow the current setting whenever it is shown again.

Today onCreate reads the "language" preference once into mLanguage and then calls initContentView. That method swaps in the Serbian strings only when mLanguage is "sr" in any case. The share listener uses the same field to pick sr_app_link. Because this activity stays in the back stack while other screens are open, onCreate does not run again when the user returns. A change made elsewhere, probably on a settings screen, is therefore never noticed here. Worse, initContentView only ever sets the Serbian texts and never restores the layout defaults. So even calling it again with a new value would leave Serbian texts on screen after switching away from "sr".

For that reason I recreate the activity instead of re-running initContentView. A fresh instance inflates the layout with its default texts and applies the Serbian overrides only if needed. It also gets a new scalingComplete of false, so the one-time scaling in onWindowFocusChanged runs again on the fresh views. That matters because the texts, and so the view sizes, may differ. I move the preference lookup into a small helper so that onCreate and onResume read the value the same way, with the same key and fallback.

On the very first onResume, right after onCreate, the stored value equals mLanguage, so nothing happens. After recreate, onCreate stores the new value and the following onResume again finds them equal, so there is no loop. I compare with equals rather than equalsIgnoreCase. A case-only change would just cause one harmless rebuild. The header comment claims the preference is read only once, so it has to be corrected. A test should check that opening the screen does not recreate it, and that changing the stored language before resuming does.

Example: the screen is created with "sr", then the user sets "en" elsewhere and returns. Today the Serbian preface and chapter titles remain and sharing sends sr_app_link. With the new code, onResume sees "en" differ from "sr" and recreates the screen, which then shows the layout defaults and shares app_link. If the value is still "sr" on return, the screen is left untouched, as today.

@@ -1,8 +1,9 @@
 /*
  * Start screen: a scrollable preface text, a button that opens the preface page, three chapter
  * images that open ChapterListActivity for chapters "1" to "3", and back and share buttons. The
- * language preference is read once in onCreate into mLanguage, which both initContentView and the
- * share listener check. For "sr" the texts are replaced with Serbian string resources; for any
+ * language preference is read in onCreate into mLanguage, which both initContentView and the
+ * share listener check, and is compared again in onResume so that a changed value recreates the
+ * screen. For "sr" the texts are replaced with Serbian string resources; for any
  * other value the layout's defaults stay. The first window focus triggers a one-time scaling of
  * the content to the screen, and the system back key is ignored, so only the back button closes
  * the screen.
@@ -42,11 +43,27 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_preface);
 
+		mLanguage = readLanguage();
+
+		initContentView();
+
+	}
+
+	/**
+	 * The language may be changed on another screen while this one stays in the back stack, so
+	 * the screen is rebuilt when the stored value no longer matches the one it was created with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( !readLanguage().equals(mLanguage)) {
+			recreate();
+		}
+	}
+
+	private String readLanguage() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		mLanguage = pref.getString("language", "defaultStringIfNothingFound");
-
-		initContentView();
-
+		return pref.getString("language", "defaultStringIfNothingFound");
 	}
 
 	private void initContentView() {
